When an update transfer ends with code 0, the received file is handed to the package installer as long as it exists, even if it is empty or clearly not an APK. The installer session is then committed and fails later. Such files should be rejected before any install session is opened, with a clear log line, and deleted.

At the moment onInputClosed checks only two things before it starts installing: the close code must be 0 and the cache file must exist. Once both hold, it creates a PackageInstaller session, copies the file into "base.apk" and commits. Nothing looks at what the file contains. A zero-byte file still passes, and so does a file that is truncated or garbled at the start. Each one costs a full session and a commit, and the failure only comes back later through InstallResultReceiver instead of at the point where the bad file could have been seen.

An APK is a zip archive, so a valid one is at least four bytes long and starts with the local file header signature 'P', 'K', 3, 4. I want a small static helper that checks the length first, reads those four bytes, and treats any exception as "not an APK". onInputClosed calls it right after the existing code and existence check. A failing file follows the same path as an early-ended transfer: it logs with the "ValdeTecWear" tag, deletes the file and returns. The log line says the file is not an APK and gives its byte count, so it cannot be confused with the "ended early" message. A full parse of the archive or a signature check is more than this step needs, because the installer does that work itself. The goal is only to stop obviously unusable files before a session exists. Because of that, the catch block's abandon logic is untouched, since no session has been created on this path.

The helper loops until it has four bytes, because read can return fewer than asked for. A read that hits end of file early counts as a rejection. No new imports are needed, because FileInputStream is already imported and the catch uses Exception, as the install block does.

Take code 0 with a 0-byte file. Today a session is created, zero bytes are written and the commit fails asynchronously. With the check, the log reads "update file is not an apk (0 bytes)", the file is deleted and no session is opened. A real APK that starts with PK\3\4 goes through exactly as before. A test should cover an empty file, a short non-zip file and a minimal zip header.

@@ -146,6 +146,13 @@
             file.delete();
             return;
         }
+        // A file that is empty or does not start with the zip signature cannot be an apk, so no
+        // install session is opened for it.
+        if (!looksLikeApk(file)) {
+            Log.w("ValdeTecWear", "update file is not an apk (" + file.length() + " bytes)");
+            file.delete();
+            return;
+        }
         final PackageInstaller packageInstaller = applicationContext.getPackageManager().getPackageInstaller();
         Checks.checkExpressionNotNull(packageInstaller, "getPackageInstaller(...)");
         final PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(1);
@@ -197,4 +204,24 @@
             file.delete();
         }
     }
+    
+    private static boolean looksLikeApk(final File file) {
+        if (file.length() < 4L) {
+            return false;
+        }
+        try (final FileInputStream input = new FileInputStream(file)) {
+            final byte[] header = new byte[4];
+            for (int read = 0; read < 4; ) {
+                final int n = input.read(header, read, 4 - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            return header[0] == 'P' && header[1] == 'K' && header[2] == 3 && header[3] == 4;
+        }
+        catch (final Exception e) {
+            return false;
+        }
+    }
 }
